GeneralDimensions offers one fixed set of sizes. On a tablet or in a compact layout, a theme may need the whole set larger or smaller in proportion, but today that means overriding every measurement by hand, and any one that is forgotten stays at its old size. Make it possible to get a complete set of general dimensions resized by a single factor, with every measurement included. The default sizes and existing usages must stay as they are.

GeneralDimensions is a data class whose constructor properties are all Dp values with defaults, so GeneralDimensions() gives a complete set. One route to a variant today is copy with named arguments, which the file comment describes as a way to change a few sizes and keep every other default. That suits a single override, but not a proportional change. A caller who wants everything half as large again has to name each property and do the multiplication at the call site, and the compiler says nothing if one is left out.

I want the class itself to own that operation, because it is the one place where the full list of properties is known. A member function scaledBy takes a Float factor and returns a GeneralDimensions in which each property is multiplied by it. Dp already has a times operator for Float, so no new import is needed. The result is an ordinary instance, so it can be passed wherever the default set is accepted. Dimensions, for example, has a generalDimens property that defaults to GeneralDimensions(), and a scaled set fits that type directly.

The other option the code suggests is a scale parameter in the constructor, applied to each default. I reject it because the parameter would become part of equals and the componentN order, and it would be unclear whether an explicitly passed size should be scaled as well. Building the result with copy from the current instance avoids that question: a size that was overridden earlier is scaled from its overridden value. The receiver is immutable and keeps its own sizes.

Take GeneralDimensions(size364 = 364.dp, size400 = 400.dp). Under the present lines, copy(size400 = 600.dp) changes size400 but leaves size364 at 364.dp, so the two are no longer in proportion. With the new function, scaledBy(1.5f) on the same instance gives 546.dp and 600.dp. With a factor of 1f, both stay at 364.dp and 400.dp, and the result equals the receiver.

Two consequences need a comment. After scaling, a name such as size400 no longer states the actual measurement, only the size at factor 1. Also, the list inside scaledBy has to grow whenever a property is added, since copy silently keeps anything it is not given. The class comment already warns about property order and renaming, so both notes belong there. size8Minus is scaled like the rest; it probably holds a negative offset, and multiplying by a positive factor keeps its sign. I document that the factor should be positive but do not check it, since plain Dp multiplication does not check it either.

A test should cover all thirty-three properties, not a sample, because an omitted or mismatched entry is the likely mistake. Giving each property a distinct non-zero value, scaling by 2f and comparing each result with twice its own source would catch both kinds. It is also worth pinning that scaledBy(1f) equals the receiver, that a size overridden before scaling is scaled from that override, and that the receiver is unchanged afterwards.

@@ -4,7 +4,8 @@
  * accessor on `LiveLiterals$GeneralDimensionsKt`. The Compose `dp` extension turns that Int into
  * density-independent pixels, so constructing the class with no arguments yields a complete set.
  * Because it is a data class, copy with named arguments produces a variant with a few sizes
- * changed and every other default kept. Instances share no state, and nothing beyond construction
+ * changed and every other default kept, while scaledBy produces one with every size multiplied by
+ * the same factor. Instances share no state, and nothing beyond construction
  * has to happen in any order.
  */
 package com.norremex.valmevan.ui.theme.dimensions
@@ -19,6 +20,8 @@
  * generated componentN functions follow the listed order rather than the number in a name, for
  * example size245 is component29 and size232 is component30. Positional destructuring therefore
  * depends on this order, while renaming a property breaks callers that pass it by name to copy.
+ * The number in a name is the size at factor 1, so it no longer matches after scaledBy. A new
+ * property must also be listed in scaledBy, because copy silently keeps any value it is not given.
  */
 data class GeneralDimensions(
     val layout_padding: Dp = `LiveLiterals$GeneralDimensionsKt`.`Int$$$this$call_$get_dp$$param_layout_padding$class_GeneralDimensions`().dp,
@@ -54,4 +57,41 @@
     val size315: Dp = `LiveLiterals$GeneralDimensionsKt`.`Int$$$this$call_$get_dp$$param_size315$class_GeneralDimensions`().dp,
     val size364: Dp = `LiveLiterals$GeneralDimensionsKt`.`Int$$$this$call_$get_dp$$param_size364$class_GeneralDimensions`().dp,
     val size400: Dp = `LiveLiterals$GeneralDimensionsKt`.`Int$$$this$call_$get_dp$$param_size400$class_GeneralDimensions`().dp
-)
+) {
+    /** Returns a set with every measurement multiplied by [factor], which should be positive. */
+    fun scaledBy(factor: Float): GeneralDimensions = copy(
+        layout_padding = layout_padding * factor,
+        size2 = size2 * factor,
+        size4 = size4 * factor,
+        size5 = size5 * factor,
+        size6 = size6 * factor,
+        size8 = size8 * factor,
+        size8Minus = size8Minus * factor,
+        size10 = size10 * factor,
+        size12 = size12 * factor,
+        size14 = size14 * factor,
+        size15 = size15 * factor,
+        size16 = size16 * factor,
+        size20 = size20 * factor,
+        size24 = size24 * factor,
+        size35 = size35 * factor,
+        size40 = size40 * factor,
+        size45 = size45 * factor,
+        size50 = size50 * factor,
+        size60 = size60 * factor,
+        size80 = size80 * factor,
+        size90 = size90 * factor,
+        size100 = size100 * factor,
+        size105 = size105 * factor,
+        size110 = size110 * factor,
+        size120 = size120 * factor,
+        size150 = size150 * factor,
+        size180 = size180 * factor,
+        size200 = size200 * factor,
+        size245 = size245 * factor,
+        size232 = size232 * factor,
+        size315 = size315 * factor,
+        size364 = size364 * factor,
+        size400 = size400 * factor
+    )
+}
